After a password reset, only the first 30 entries of the address list are looked at, so a customer whose default address sits further down ends up with no default address stored on the device. Also, when the address list cannot be requested because a token is needed and the account has none, the password screen never closes itself.

Find the default address wherever it sits in a list of ordinary length, asking for no more of the list than needed and never searching without end. Make a successful reset always close the screen with its usual OK result.

After a successful reset, the screen saves the account, registers the push token and asks for the address list so that the default address can be kept as JSON under Account.kDefaultAddress. That request always sends p as 1 and size as 30. The loop in onComplete then hands each returned item to tryToSaveDefaultAddress, which stores only the one whose address_id equals default_address_id. The present comment admits the consequence: a default address beyond that first page is not cached.

The second gap is in the same method. tryToGetDefaultAddress does its work only if the list URL needs no token or a token is present. Otherwise it falls through silently, and since finish() is called only in the two request callbacks, nothing closes the screen. The success branch of the reset starts ActivityMain and sets RESULT_OK, but it never finishes by itself. The password screen then stays in the back stack, and because the back key does nothing on it, a user who returns to it has only the close dialog.

Both gaps come from one assumption: that a single request is sent and that its answer is the end of the story. So I treat this as one piece of work, which is to turn the lookup into a small search with a defined end and to make every end of it close the screen.

Take a customer with 45 addresses whose default is the 41st. Today one request goes out with p=1 and size=30, thirty items are compared, none matches, and the screen finishes with nothing stored. With the new behaviour the first answer again gives no match, but it holds 30 items and the default id is not empty, so p=2 goes out. Assuming the server pages the list in a stable order, that answer holds the remaining 15, the eleventh of them matches, it is stored, and the screen finishes.

Now take a customer with 12 addresses and the default in third place. Today that costs one request, and it still does. The match on the third item ends the loop and the search, and the screen finishes with RESULT_OK. Even with no match, 12 is below the page size, so no second request would follow. For short lists the server sees the same p and size values as before.

The simplest alternative is a larger size value. I don't like it: it only moves the limit, and the server may well cap the size it accepts, which I would have to check. Paging uses the p parameter that the request already carries, with the same size, so nothing new is asked of the server. Fetching all pages and then searching is another option, but it wastes requests when the default is near the top.

I need a rule for when to go on. A further page is worth asking for only if the default has not been found, the response names a default at all, the page came back full, and the page number is below a ceiling. The model may also carry a total count, but I would rather not lean on a field I have not checked. A page shorter than 30 is a good enough sign of the end. If the server caps pages below 30, the search stops after the first one, which is what happens today.

The ceiling matters because this screen stays open until the search ends. If the server ignored p and kept returning the same full page, a search without a bound would never finish. Ten pages, or 300 addresses, is far more than a person plausibly keeps, and it puts a clear limit on the number of requests. On page 10 the comparison page < 10 is false, so the screen closes even if that page is full.

One edge is a list of exactly 30 items whose default id matches none of them. The first page is full, so a second request goes out and probably comes back with an empty list. The loop over an empty list does nothing, zero is below 30, and the screen finishes. That is one spare request in a rare case, which I accept. If default_address_id is empty, no second request is made, since there is nothing to look for.

Failures keep their present meaning. An exception shows the same toast and finishes, a response that cannot be parsed finishes quietly, and a non-zero code shows the server's message and finishes. This now applies to any page, so an error on the second page ends the search instead of retrying. In none of these cases is the stored default address touched, just as a missing match leaves it alone today.

For the case without a token, I considered calling finish() inside tryToGetDefaultAddress. But that call comes before ActivityMain is started, before the refresh flag is written and before the vip config is fetched, so the screen would be finishing while it still has work to do. Moving the call to the end would fix that, but it would also change the order in which the requests go out. Having the method report whether it sent anything keeps the order as it is, and the success branch can finish as its last step when nothing was sent. RESULT_OK has been set by then.

tryToSaveDefaultAddress has to report whether it matched, so that the search knows when to stop. Its comparison and the JSON it writes stay the same. Stopping at the first match differs from the present loop only if two items share an address_id, which should not occur. Two comments also need to follow: the summary at the top, which says finishing comes from the address request when it is sent, and the remark in the reset branch about the request finishing the screen.

The surface for callers does not move. ActivityInputCaptcha opens this screen for a result with the phone number, code and action type, and a reset still hands back RESULT_OK. The wait can be longer when several pages are read, but ActivityMain has already been started by then, so the user is probably not looking at this screen. Registration finishes through doWorkAfterGetMlsId and does not use the address search.

LoginTest and ProfileTest already build this activity through Robolectric, so reset cases fit there. A test should pin down that a default on the second page is stored after exactly two requests with p 1 and 2, that a default on the first page costs one request, and that endlessly full pages without a match stop after ten. A last case should use an account without a token, with the list URL needing one, and check that the activity is finishing, that its result is RESULT_OK and that no address request went out.

@@ -4,9 +4,10 @@
  * paths post the password with the phone number and code, store the returned account info and on
  * success move to ActivityMain. Registration then resolves mls_account_id if it is missing and,
  * through doWorkAfterGetMlsId, posts an event, opens the award screen and finishes. Reset
- * registers the push token, writes the refresh flag into the "isLogin" preferences, and finishing
- * comes from the default-address request when that request is sent. The back key does nothing, so
- * the close dialog is the other way out.
+ * registers the push token, writes the refresh flag into the "isLogin" preferences and searches the
+ * address list page by page for the default address; it finishes when that search ends, or at once
+ * when the list cannot be requested. The back key does nothing, so the close dialog is the other
+ * way out.
  */
 package com.valnorix.higo.ui.account;
 
@@ -54,6 +55,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivitySetPassword extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Addresses requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 30;
+    /**
+     * Most pages read while looking for the default address, so that the search always ends and
+     * the screen can finish.
+     */
+    private static final int ADDRESS_MAX_PAGES = 10;
 
     private TextView title;
     private EditText passWordEt;
@@ -374,68 +385,99 @@
     }
 
     /**
-     * Runs only when the address list URL needs no token or a token is present; otherwise nothing
-     * is requested and this method does not finish the screen. When it does run, both callbacks
-     * finish with RESULT_OK, whatever the outcome.
-     */
-    private void tryToGetDefaultAddress() {
+     * Starts the search for the default address at the first page of the address list. Returns true
+     * when the request is sent, in which case its callbacks finish the screen; returns false when
+     * the URL needs a token and none is present, which leaves finishing to the caller.
+     */
+    private boolean tryToGetDefaultAddress() {
 
         //地址列表 需要登录态
-        if (!ServerConfig.isNeedTokenForURL(ServerConfig.URL_Address_GetList) || !TextUtils.isEmpty
+        if (ServerConfig.isNeedTokenForURL(ServerConfig.URL_Address_GetList) && TextUtils.isEmpty
                 (HiGo.getInstance().getAccount().token)) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Only the first page of up to 30 addresses is fetched, so a default address beyond
-            // that page is not cached.
-            nameValuePairs.add(new BasicNameValuePair("p", "1"));
-            nameValuePairs.add(new BasicNameValuePair("size", "30"));
-
-            APIWrapper.post(this, nameValuePairs, ServerConfig.URL_Address_GetList, new
-                    RequestListener<String>() {
-                        @Override
-                        public void onException(RequestException exception) {
-                            ValnorixToast.showErrorMessage(exception, "获取地址列表失败");
+            return false;
+        }
+        requestAddressPage(1);
+        return true;
+    }
+
+    /**
+     * Requests one page of the address list and goes on to the next page while the default address
+     * may still follow. Every other outcome finishes the screen with RESULT_OK.
+     */
+    private void requestAddressPage(final int page) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("p", String.valueOf(page)));
+        nameValuePairs.add(new BasicNameValuePair("size", String.valueOf(ADDRESS_PAGE_SIZE)));
+
+        APIWrapper.post(this, nameValuePairs, ServerConfig.URL_Address_GetList, new
+                RequestListener<String>() {
+                    @Override
+                    public void onException(RequestException exception) {
+                        ValnorixToast.showErrorMessage(exception, "获取地址列表失败");
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete(String result) {
+                        AddressListModel addressListModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), result, AddressListModel.class);
+                        // A null parse ends the search silently; a non-zero code shows the server
+                        // message first.
+                        boolean searchNextPage = false;
+                        if (addressListModel != null) {
+                            if (addressListModel.code == 0) {
+                                searchNextPage = !saveDefaultAddressFromPage(addressListModel)
+                                        && mayHaveNextPage(addressListModel, page);
+                            } else {
+                                ValnorixToast.makeShortText(addressListModel.message);
+                            }
+                        }
+
+                        if (searchNextPage) {
+                            requestAddressPage(page + 1);
+                        } else {
                             setResult(RESULT_OK);
                             finish();
                         }
-
-                        @Override
-                        public void onComplete(String result) {
-                            AddressListModel addressListModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), result, AddressListModel.class);
-                            // A null parse skips the cache step but still finishes; a non-zero
-                            // code shows the server message first.
-                            if (addressListModel != null) {
-                                if (addressListModel.code == 0) {
-                                    if (addressListModel.data.list.size() != 0) {
-                                        // Every listed address is passed along with the default
-                                        // id; only the matching one is cached.
-                                        for (int i = 0; i < addressListModel.data.list.size();
-                                                i++) {
-                                            tryToSaveDefaultAddress(addressListModel.data.list
-                                                    .get(i), addressListModel.data
-                                                    .default_address_id);
-                                        }
-                                    }
-                                } else {
-                                    ValnorixToast.makeShortText(addressListModel.message);
-                                }
-                            }
-
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-
-        }
-
-    }
-
-    private void tryToSaveDefaultAddress(AddressItemModel itemModel, String defaultAddressId) {
+                    }
+                });
+    }
+
+    /**
+     * Caches the default address if this page holds it and tells whether it did.
+     */
+    private boolean saveDefaultAddressFromPage(AddressListModel addressListModel) {
+        for (int i = 0; i < addressListModel.data.list.size(); i++) {
+            if (tryToSaveDefaultAddress(addressListModel.data.list.get(i),
+                    addressListModel.data.default_address_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Another page is worth requesting only if there is a default address to look for, this page
+     * was full and the page limit is not reached.
+     */
+    private boolean mayHaveNextPage(AddressListModel addressListModel, int page) {
+        return !TextUtils.isEmpty(addressListModel.data.default_address_id)
+                && addressListModel.data.list.size() >= ADDRESS_PAGE_SIZE
+                && page < ADDRESS_MAX_PAGES;
+    }
+
+    /**
+     * Returns true when the item is the default address and has been cached.
+     */
+    private boolean tryToSaveDefaultAddress(AddressItemModel itemModel, String defaultAddressId) {
         // The match is by string equality on the address id; the matching item is stored as JSON
         // under Account.kDefaultAddress.
         if (itemModel.address_id.equals(defaultAddressId)) {
             CommonPreference.setStringValue(Account.kDefaultAddress, HiGo.getInstance().getGson()
                     .toJson(itemModel));
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -474,12 +516,12 @@
                             if (model == null) {
                                 ValnorixToast.makeShortText(result);
                             } else if (model.code == 0) {
-                                // The address request is asynchronous, so ActivityMain is started
-                                // and RESULT_OK set before it returns and finishes this screen.
+                                // The address search is asynchronous, so ActivityMain is started
+                                // and RESULT_OK set before it ends and finishes this screen.
                                 account.setAccountInfo(model);
                                 account.saveToPreference();
                                 tryToRegisterXmToken();
-                                tryToGetDefaultAddress();
+                                boolean addressRequested = tryToGetDefaultAddress();
 
                                 HiGo.getInstance().clearRefreshFlag();
                                 Intent intent = new Intent(ActivitySetPassword.this, ActivityMain.class);
@@ -493,6 +535,10 @@
                                 edit.putBoolean("isRefresh", true);
                                 edit.commit();
                                 VipCardUtils.getVipServerConfig(ActivitySetPassword.this);
+                                // Without an address request no callback will finish the screen.
+                                if (!addressRequested) {
+                                    finish();
+                                }
                             } else {
                                 ValnorixToast.makeShortText(model.message);
                             }
